Holding a key down gives exactly one press today: after the first frame the key only shows up as held, and a caller can't tell how long it has been down. A menu or list therefore moves one step per key stroke, and holding a direction does nothing more. Keeping a held direction moving means every screen has to build its own timer on top of the held test.

The input layer should offer key auto-repeat instead. It should report a held key again after a short delay and then at a steady rate. Callers should also be able to ask how many frames a key has been held. The existing press, held and tap behaviour must stay exactly as it is.

Today the class keeps three private sets of bits. `held` is the keys physically down as last handed to `setKeys`. `pending` is the new presses and taps collected since the last loop pass. `frame` is what `poll` turned `pending` into for the current pass. `pressed(mask)` reads `frame`, so it is an edge test that is true on exactly one pass per key stroke. `isDown(mask)` reads `held`, so it is a level test that is true for as long as the key is down. Nothing sits between the two. There is no notion of how long a key has been down, and there is no way to get a second "press" out of a key that stays down.

That gap matters most for menus and lists. A caller that wants to scroll while a direction is held has two choices, and both are poor. It can poll `isDown` every pass, which moves once per frame and is far too fast. Or it can keep its own frame counter per screen, duplicated wherever scrolling happens. The loop already calls `poll` exactly once per pass, so `poll` is the natural place to count passes per key. Everything it needs, `held` and the fresh `frame`, is right there under the same lock.

My plan is a small array of hold counters, one per key bit. The masks run from 1 up to 16384, which is bit 0 to bit 14, so fifteen entries cover every bit `keyMask` can return and every bit `press` is given in practice. `poll` walks the fifteen bits after computing `frame`. A bit not in `held` has its counter set to 0. A bit that is held and is also in this frame's presses starts at 1, because this is the pass the stroke is reported on. A bit that is held and not new simply counts up. A separate `repeat` set starts as a copy of `frame`. A held key whose count reaches the delay, and then every rate-th pass after it, is ORed into that set. A new `repeated(mask)` reads it. Because `repeat` starts from `frame`, every ordinary press or tap is also a repeat. A menu can therefore switch from `pressed` to `repeated` for its direction keys and lose nothing.

I considered doing the counting in `setKeys` instead. It runs on the UI thread whenever a key goes up or down, which is the wrong clock for this. Repeats should be measured in loop passes, so that the scroll speed follows the game's own pacing and a key event between two passes does not change it. The other option the code suggests is deriving repeats from `keyState`. That field is a raw public mirror that callers write directly, so it is not something the timing should rest on. `held` is the private, synchronised copy, and `poll` already works from the same lock.

For the timing I am going with a delay of 12 passes and a rate of 4, kept as private constants. Keeping them private means no caller depends on them and they can be tuned later. Take holding the down key, `keyMask(56)` which is bit 1, starting just before pass 1. Under the present lines, `pressed(2)` is true on pass 1 and false on every pass after, and `isDown(2)` is true throughout. Under the new lines, `repeated(2)` is true on pass 1 from `frame`. It is false on passes 2 through 11, because the count has not reached the delay. It is true on pass 12, since 12 - 12 = 0 is a multiple of 4, and again on passes 16, 20 and so on. `pressed(2)` is still true only on pass 1.

The second thing worth exposing is the counter itself, through `heldFrames(mask)`. It returns the largest count among the bits in the mask, or 0 when none of them is held. Fire being held long enough for a charged action is the obvious use. It costs only a short loop over the same array. It counts in polled passes, not wall time, so a key that has gone down but has not been through `poll` yet reads 0 even though `isDown` already says true. I will state that in its comment rather than try to bridge it. The count becomes 1 on the same pass that `pressed` first reports the key, which is a consistent point to start from.

There are a few edge cases in the ordering. A key that goes down and comes back up between two polls lands in `pending` and so in `frame`, but not in `held`. Its counter stays 0 and it shows up once in `repeat` through the copy of `frame`, which matches `pressed`. A key that is released and pressed again between two polls is still in `held` at the next poll. It is also new in `frame`, because `setKeys` saw the release clear it from `held` and the second press put it back into `pending`. The "in frame restarts at 1" rule therefore restarts its repeat timer instead of carrying the old count on. A `press` tap on a bit the player also happens to hold restarts that bit's count too. That is harmless, because the tap itself is reported as a repeat on that pass. Taps on bits nobody holds never build a count, so a posted OK or select never auto-repeats.

The counters also have to respect `clear` and `reset`. `clear` drops `frame`, `held` and `keyState` and deliberately keeps `pending`. If it left the counters alone, the next poll would zero them anyway because `held` is empty. But `repeat` would still answer true for the rest of the current pass, just as `frame` would have if `clear` had not zeroed it. So both methods now also zero `repeat` and every counter, through one private helper so the two cannot drift apart. The comment on `clear` has to mention the hold counts and repeats, or it would undersell what the method drops. The class comment also gets a sentence on repeats and hold time, next to the existing text about `poll`.

Integer overflow of a counter would take more than two billion passes of one key held down. I am not adding a cap for that. The modulo test stays correct until then, and no session lasts that long.

Nothing existing changes shape. `keyMask`, `setKeys`, `press`, `pressed`, `isDown` and `anyPressed` keep their code. `poll` still sets `frame` from `pending` and empties `pending` before doing the extra work. The existing test that holds 128 with `setKeys`, polls and then expects `isDown(128)` true and `anyPressed()` false keeps passing. That is because `anyPressed` still reads only `frame`, and `frame` holds a press only until the next poll empties it. The same goes for the game loop's `Input.poll()` and the menu's `Input.press(16512)` followed by `Input.reset()`.

A test should pin down a few things. Holding a bit via `setKeys` makes `repeated` true on the first poll, false through pass 11, and true on passes 12 and 16. `heldFrames` reports 1 after the first poll and counts up after that. It returns to 0 after `setKeys(0)` and a poll, and also right after `clear`. A `press` tap is `repeated` for exactly one pass and never again. Releasing and re-pressing between polls restarts the count at 1.

@@ -9,6 +9,11 @@
  * keyPressed and keyReleased keep the held keys in keyState and hand them to setKeys. Keys that
  * go down, and bits posted by press (taps), wait in pending until poll, once per loop pass, makes
  * them this frame's presses. The callbacks run on the UI thread, so every method is synchronised.
+ * <p>
+ * poll also counts how many loop passes each key has been held. A held key repeats: repeated is
+ * true on the pass it is pressed, then again once it has been held REPEAT_DELAY passes and every
+ * REPEAT_RATE passes after that, so a menu keeps moving while a direction is held. heldFrames
+ * gives the count itself, for actions that charge while a key is held.
  */
 public final class Input {
     /** Bits of the keys held down, kept by GameCanvas.keyPressed and keyReleased. */
@@ -16,6 +21,16 @@
     private static int held;
     private static int pending;
     private static int frame;
+    /** Passes a held key waits before it starts to repeat. */
+    private static final int REPEAT_DELAY = 12;
+    /** Passes between two repeats once a key repeats. */
+    private static final int REPEAT_RATE = 4;
+    /** Number of key bits, 1 up to 16384. */
+    private static final int KEY_BITS = 15;
+    /** Loop passes each key bit has been held, 0 when it is up. */
+    private static final int[] holdFrames = new int[KEY_BITS];
+    /** This frame's presses and the held keys that repeat this frame. */
+    private static int repeat;
 
     /**
      * Maps a key code, folded to its absolute value, to its bits: the game actions UP -1, DOWN -2,
@@ -73,15 +88,53 @@
     }
 
     /**
-     * Makes the pending presses this frame's presses. Called once per loop pass.
+     * Makes the pending presses this frame's presses and counts the passes each held key has been
+     * down: a key pressed this frame counts 1, a key still held counts on, a key up counts 0. A held
+     * key repeats when its count reaches REPEAT_DELAY and every REPEAT_RATE passes after that.
+     * Called once per loop pass.
      */
     public static synchronized void poll() {
         frame = pending;
         pending = 0;
+        repeat = frame;
+        for (int i = 0; i < KEY_BITS; i++) {
+            int bit = 1 << i;
+            if ((held & bit) == 0) {
+                holdFrames[i] = 0;
+            } else if ((frame & bit) != 0) {
+                holdFrames[i] = 1;
+            } else {
+                int count = ++holdFrames[i];
+                if (count >= REPEAT_DELAY && (count - REPEAT_DELAY) % REPEAT_RATE == 0) {
+                    repeat |= bit;
+                }
+            }
+        }
     }
 
     public static synchronized boolean pressed(int mask) {
         return (frame & mask) != 0;
+    }
+
+    /**
+     * True when a key in mask was pressed this frame or, held down, repeats this frame.
+     */
+    public static synchronized boolean repeated(int mask) {
+        return (repeat & mask) != 0;
+    }
+
+    /**
+     * Loop passes the longest held key in mask has been down, 0 when none is held. Counted by poll,
+     * so a key that went down since the last poll still gives 0.
+     */
+    public static synchronized int heldFrames(int mask) {
+        int longest = 0;
+        for (int i = 0; i < KEY_BITS; i++) {
+            if ((mask & (1 << i)) != 0 && holdFrames[i] > longest) {
+                longest = holdFrames[i];
+            }
+        }
+        return longest;
     }
 
     public static synchronized boolean isDown(int mask) {
@@ -100,13 +153,15 @@
     }
 
     /**
-     * Drops this frame's presses and the held keys. Pending presses stay, so a tap posted just
-     * before (pointerReleased runs right after pointerPressed) still arrives.
+     * Drops this frame's presses and the held keys, with their hold counts and repeats. Pending
+     * presses stay, so a tap posted just before (pointerReleased runs right after pointerPressed)
+     * still arrives.
      */
     public static synchronized void clear() {
         frame = 0;
         held = 0;
         keyState = 0;
+        dropHolds();
     }
 
     public static synchronized void reset() {
@@ -114,5 +169,14 @@
         held = 0;
         keyState = 0;
         pending = 0;
+        dropHolds();
+    }
+
+    /** Zeroes every hold count and this frame's repeats. */
+    private static void dropHolds() {
+        repeat = 0;
+        for (int i = 0; i < KEY_BITS; i++) {
+            holdFrames[i] = 0;
+        }
     }
 }
